A highlighted word gets its saved background colour but keeps the row's normal text colour, so it can be hard to read when the two are close. Show words on opaque highlight colours in black or white, whichever contrasts better. Leave translucent highlights and words without a background as they are.

When bgColor is not -1, bind resolves it through ContextCompat.getColor and passes the result straight to a BackgroundColorSpan over the whole word. Nothing there considers the text colour, so the word keeps whatever colour wordText already has. That colour is chosen independently of the saved highlight: light text from a dark theme on a pale highlight, or dark text on a deep one, is close to unreadable. The highlighted word is the main content of the row, so this matters.

The resolved background colour is only known inside this branch, so I decide the text colour here and apply it as a ForegroundColorSpan on the same SpannableString. Calling setTextColor on wordText would also work, but holders are recycled, so every row without a background would then have to restore the default colour. A span belongs to the string built for this bind and leaves no state on the view. For the choice itself I use ColorUtils.calculateContrast, which comes from the same AndroidX core library as ContextCompat, rather than a brightness threshold of my own.

Take a bgColor that resolves to opaque yellow, 0xFFFFFF00. At present white row text stays white on it, with a contrast of about 1.07 to 1. With the new span the word is black, at about 19.6 to 1. For opaque navy, 0xFF000080, white wins at about 16 to 1 against roughly 1.3 for black. If both ratios are equal, black is used.

calculateContrast throws an IllegalArgumentException for a translucent background, and the real backdrop of such a colour depends on what lies behind the row. I therefore compare only when the alpha is 255, and a translucent highlight keeps the row's text colour. The underline is drawn in the text colour, so it follows the new colour on underlined words. Tests should pin down black on yellow, white on navy, and no ForegroundColorSpan both for a translucent colour and for a bgColor of -1.

@@ -6,14 +6,17 @@
  */
 package app.adapters
 
+import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.binding2.HighlightItemBinding
@@ -53,15 +56,28 @@
             // -1 means no background. Any other value is used as a colour resource id and resolved
             // through the item's context.
             if (highlightData.bgColor != -1) {
+                val backgroundColor = ContextCompat.getColor(itemView.context, highlightData.bgColor)
                 // Each span runs from 0 to the word length, so it covers the whole word.
                 // EXCLUSIVE_EXCLUSIVE stops the span from growing when text is inserted at either
                 // edge.
                 spannableString.setSpan(
-                    BackgroundColorSpan(ContextCompat.getColor(itemView.context, highlightData.bgColor)),
+                    BackgroundColorSpan(backgroundColor),
                     0,
                     highlightData.highlightedWord.length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
                 )
+                // Contrast can only be computed against an opaque colour, so a translucent
+                // background keeps the row's own text colour.
+                if (Color.alpha(backgroundColor) == 255) {
+                    val blackContrast = ColorUtils.calculateContrast(Color.BLACK, backgroundColor)
+                    val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, backgroundColor)
+                    spannableString.setSpan(
+                        ForegroundColorSpan(if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE),
+                        0,
+                        highlightData.highlightedWord.length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+                    )
+                }
             }
 
             if (highlightData.isUnderLine) {
